On the home screen, every service row accepts taps, but only the autopayment and promised payment rows do anything. The other rows still present themselves as clickable to touch feedback and accessibility services, and then nothing happens. Rows that lead nowhere should not be tappable. The two working rows must keep their current behaviour, including when the list reuses a row for a different service.

Today the binder calls `setSafeOnClickListener` on `binding.root` for every item, whatever service it shows. Only inside that listener does it resolve `item.serviceNameId` and compare the text with `all_autopayment` and `all_promised_payment`. The `when` has no other branch, so any other title does nothing. By then the view has already accepted the tap, and a view with a click listener is normally clickable. It can therefore show a pressed state and be announced as something to activate. The cause is that the decision about whether a row has an action is made at tap time, too late to influence how the row presents itself.

I want to make that decision while binding. The same `when` can produce the event itself, or null when the title matches neither string, and the row's clickability then follows from that value. I considered comparing `serviceNameId` directly with the resource ids, which is shorter. However, the present code deliberately compares resolved text, so that two services with the same title behave alike, and switching to ids would change that. I keep the text comparison and the order of the branches.

Reuse is the main trap. `HomeFragment` invokes this binder with `viewHolder.binding`, so the same root view can show the autopayment service first and a service without an action later. Merely skipping the listener for the second service would leave the autopayment listener attached, which is worse than a dead tap. The row without an event therefore has to clear its listener explicitly. `View.setOnClickListener` can also turn clickability on by itself, even when it is given null, so `isClickable` has to be assigned after the listener is set or cleared. Assigning it from `clickEvent != null` on every bind also restores it when the reuse goes the other way.

For an item whose title resolves to the `all_autopayment` text, a tap sends `AutoPaymentClicked` under the present lines, and it does so under the new ones too. For an item whose title matches neither that text nor the `all_promised_payment` text, the present lines attach a listener that runs and sends nothing. With the new lines `clickEvent` is null, the listener is null and `isClickable` is false. One consequence is that a touch on such a row is no longer consumed by the row's own click handling, so a clickable parent could receive it. I still have to check the layout for that. The title is also now resolved at bind time instead of at tap time, which matters only if the locale changes without the row being bound again. The comment at the top of the file describes the lookup on tap, so it has to change as well.

A test should bind one `ItemBalanceCardServicesBinding` to the autopayment item, then to an item with no action, and then to the promised payment item. It should check that the root is clickable, not clickable and clickable again, and that a click after the last bind sends only `PromisedPaymentClicked`. After the middle bind, `performClick` on the root should send no event.

@@ -1,8 +1,9 @@
 /*
  * Binds one service row on the home screen from a RecyclerBalanceServiceModel and turns taps into
  * HomeViewModel events. The row shows a Coil-loaded logo, a title from a string resource and a
- * state text whose colour depends on comparing that text with localized strings. A tap resolves
- * the title again, and only the autopayment and promised payment rows emit an event.
+ * state text whose colour depends on comparing that text with localized strings. The event for a
+ * tap is picked from the title while binding. Only the autopayment and promised payment rows have
+ * one, and all other rows are not clickable.
  */
 package com.bravabex.domrubusiness.ui.fragment.home
 
@@ -49,18 +50,27 @@
             }
         }
 
-        binding.root.setSafeOnClickListener {
-            val itemServiceName = fragment.resources.getString(item.serviceNameId)
-            // Comparing resolved names means two services sharing the same text behave alike; any
-            // other name falls through without an event.
-            when (itemServiceName) {
-                fragment.resources.getString(R.string.all_autopayment) -> {
-                    fragment.viewModel.obtainEvent(HomeViewModel.HomeEvent.AutoPaymentClicked)
-                }
-                fragment.resources.getString(R.string.all_promised_payment) -> {
-                    fragment.viewModel.obtainEvent(HomeViewModel.HomeEvent.PromisedPaymentClicked)
-                }
+        // Comparing resolved names means two services sharing the same text behave alike; any
+        // other name has no event.
+        val clickEvent = when (fragment.resources.getString(item.serviceNameId)) {
+            fragment.resources.getString(R.string.all_autopayment) -> {
+                HomeViewModel.HomeEvent.AutoPaymentClicked
             }
+            fragment.resources.getString(R.string.all_promised_payment) -> {
+                HomeViewModel.HomeEvent.PromisedPaymentClicked
+            }
+            else -> null
         }
+
+        if (clickEvent != null) {
+            binding.root.setSafeOnClickListener {
+                fragment.viewModel.obtainEvent(clickEvent)
+            }
+        } else {
+            // A reused row may still carry the listener of the service it showed before.
+            binding.root.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener can make the view clickable even for null.
+        binding.root.isClickable = clickEvent != null
     }
 }
